Whether a custom-data section may be hidden on an event template is decided only inside the end-of-transaction hook. A form that wants to warn the user, or disable the visibility switch, before the change has no way to ask which workflow steps would block it. I would like that answer exposed on the section link itself, with the end-of-transaction rule itself unchanged.

Today OnEndTrans does three things in a row. It loads the parent ModelloEvento from IDTEMPLEVENT when MODELLEVENTO is null. It returns at once when that template's WORKFLOWTYPE does not compare equal to C. Then, only if VISIBLE was modified and is now N, it collects step descriptions through getStepsWhereSectionFieldIsSelectedInWorkflowResultCustomData(getIDCDATASEC()). If that array is not empty, it sets VISIBLE back to Y and shows a message box. The rule "which steps stop this section from being hidden" exists only as a few lines inside a hook. A UI class that already walks these links and checks getVISIBLE() can only find out afterwards, when its value has been silently reverted.

I want a public method on the document that returns the blocking step descriptions, and I want OnEndTrans to call it, so the rule lives in one place. The method keeps the existing lazy load of the parent, and it returns an empty IDArray for templates whose workflow type is not C. Otherwise it delegates to the existing step search for the current IDCDATASEC. I could add a boolean "can be hidden" check instead. But the hook needs the step names for its message, and a form warning the user would want them too, so an array serves both. I also considered reusing getWFKStepsWhereCdataSectionsAreUsedInWorkflow. It answers a different question, though: it filters on BLOCKTYPE 'A' and joins results only through the template id. Switching to it would change which steps block hiding, and that is not what is asked.

The new method declares throws Exception and catches nothing. In OnEndTrans a failure to load the parent or read its workflow type is therefore still reported under "OnEndTransaction", as now. If the step search itself fails, it reports its own error and returns null, and that null is passed on as it is. In OnEndTrans, v_STEPWITHERRO.Size() then throws into the same catch, just as the present code does. One difference a caller can notice is that the parent template is now loaded only when VISIBLE was changed to N. Before, every end of transaction loaded and cached it when it was not cached yet, so a missing template was reported even when nothing about visibility changed. I accept this because the load has no other use in the hook.

For a type C template whose section has a field linked to a result of the step "Approval", the new method returns ["Approval"]. With VISIBLE changed to N, OnEndTrans then sets it back to Y and lists "<br>- Approval" after the two message parts, exactly as before. For a template of another type, the old code returned before building anything. The new code gets an empty array and builds a message with no entries. The size test is 0 > 0, which is false, so VISIBLE stays N and no box appears. The outcome is the same.

A test should call the method on a link to a type C template whose section is used in a workflow result and expect the step description. It should expect an empty array for an unused section, and another empty array for a template that is not of type C. The existing expectations around setVISIBLE on these links should keep passing unchanged.

@@ -705,9 +705,8 @@
   }
   
   /**
-   * Runs at the end of a transaction. The parent template is loaded from IDTEMPLEVENT when it is
-   * not cached yet, and the check below applies only to templates whose WORKFLOWTYPE compares
-   * equal to C.
+   * Runs at the end of a transaction. When VISIBLE was changed to N, getStepsPreventingHide
+   * decides whether the section may be hidden; the parent template is loaded only in that case.
    */
   public void OnEndTrans()
   {
@@ -717,12 +716,6 @@
     try
     {
       TransCount = 0;
-      if (this.MODELLEVENTO == null) {
-        this.MODELLEVENTO = ModelloEvento.getFromDB(getIDTEMPLEVENT(), new IDVariant("normalZeroLevels"), this.MainFrm, this.IMDB);
-      }
-      if (this.MODELLEVENTO.getWORKFLOWTYPE().compareTo(new IDVariant("C"), true) != 0) {
-        return; 
-      }
       // A section used by workflow steps cannot be hidden: restore visibility and tell the user
       if ((WasModified(new IDVariant(MODEEVECDSEC_VISIBLE).intValue())) && 
         (getVISIBLE().equals(new IDVariant("N"), true)))
@@ -730,7 +723,7 @@
         // Example: when fields of the section are used by results of steps "Approval" and
         // "Review", both names are collected, the flag is set back to Y, and the message lists
         // both steps after the fixed error text.
-        IDArray v_STEPWITHERRO = null;v_STEPWITHERRO = getStepsWhereSectionFieldIsSelectedInWorkflowResultCustomData(getIDCDATASEC());
+        IDArray v_STEPWITHERRO = null;v_STEPWITHERRO = getStepsPreventingHide();
         IDVariant v_COMPERROMESS = null;v_COMPERROMESS = buildValidationMessageOnVisibilityChanges(v_STEPWITHERRO, new IDVariant("<strong><span style=\"color:red\">Non puoi rimuovere la visibilità a sezioni utilizzate nel Workflow. </span></strong><br>"), new IDVariant("Step workflow: "));
         if (new IDVariant(v_STEPWITHERRO.Size()).compareTo(new IDVariant(0L), true) > 0)
         {
@@ -1017,4 +1010,24 @@
       this.MainFrm.ErrObj.ProcError("ModelloEventoCDSection", "getStepsWhereSectionFieldIsSelectedInWorkflowResultCustomData", _e); }
     return null;
   }
+  
+
+  /**
+   * Returns the descriptions of the workflow steps that keep this section from being hidden, so
+   * a form can ask before the user changes VISIBLE. The parent template is loaded from
+   * IDTEMPLEVENT when it is not cached yet. Templates whose WORKFLOWTYPE does not compare equal
+   * to C never block, so an empty array is returned for them. Exceptions reach the caller, and
+   * null is returned when the step search reports an error.
+   */
+  public IDArray getStepsPreventingHide()
+    throws Exception
+  {
+    if (this.MODELLEVENTO == null) {
+      this.MODELLEVENTO = ModelloEvento.getFromDB(getIDTEMPLEVENT(), new IDVariant("normalZeroLevels"), this.MainFrm, this.IMDB);
+    }
+    if (this.MODELLEVENTO.getWORKFLOWTYPE().compareTo(new IDVariant("C"), true) != 0) {
+      return new IDArray();
+    }
+    return getStepsWhereSectionFieldIsSelectedInWorkflowResultCustomData(getIDCDATASEC());
+  }
 }
